Classic discovery is started from two places, the first start in startScan and the restart after each discovery-finished broadcast, and each copies the same log line, timestamp update and startDiscovery call. The two copies already disagree on order, and a change to one can easily miss the other. The found-device handler also reads the RSSI extra twice. Starting discovery should behave the same on first start and on restart.

When the flag is off, startScan sets scanning, logs "start discovery", stores System.currentTimeMillis() in lastDiscoveryStartTime and calls adapter.startDiscovery(). The receiver's ACTION_DISCOVERY_FINISHED branch does the same three things while scanning is still true, but in a different order: it calls adapter.startDiscovery() first and only then logs and stamps the time. Neither order is wrong, but having two copies means the stored timestamp means something slightly different depending on which path started the cycle. Anything added to the start sequence later, such as checking the return value of startDiscovery, would have to be written twice.

I want one private helper that does log, timestamp and startDiscovery in that order, and both call sites should use it. I take startScan's order because it sets lastDiscoveryStartTime before discovery can begin, so on every cycle the field records the moment just before the request. I thought about having the receiver call startScan instead. That does not work: startScan only logs and does not start discovery when scanning is already true, and in the restart case it is true, so discovery would never restart. The flag handling therefore stays at the call sites, and the helper only starts a cycle. The "ya esta escaneando" branch and the return true stay exactly as they are.

The ACTION_FOUND branch also calls intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE) twice, once for the log and once for the ScannedDevice. I read it once into a local short and use that in both places. The value and the Short.MIN_VALUE fallback do not change, and the null third argument stays. The comment that explained both points moves with the code, split so that each part sits next to the line it describes.

A caller will see two small differences. On a restart, the "start discovery" log line now comes before the adapter call rather than after it. lastDiscoveryStartTime is now taken just before startDiscovery instead of just after it, which can differ by the duration of that call. Nothing else changes. The flag checks, stopScan, isScanning and the set of broadcasts handled are untouched. The constructor comment about the receiver field being assigned after super() still holds, because the helper is an ordinary method.

As an example, say startScan is called with scanning false. Under both the present and the new lines this gives one "start discovery" log, a timestamp, then discovery. When ACTION_DISCOVERY_FINISHED arrives with scanning true, the present code starts discovery, logs, then stamps. The new code logs, stamps, then starts. When it arrives with scanning false after stopScan, both versions only log "end discovery false". A test should check that the finished broadcast restarts discovery and updates lastDiscoveryStartTime only while scanning is true, and that an ACTION_FOUND intent without an RSSI extra still produces a ScannedDevice whose RSSI is Short.MIN_VALUE.

@@ -47,17 +47,21 @@
         // never started twice.
         if (!scanning) {
             scanning = true;
-
-            BluetoothUtil.log("BluetoothClasicoScanner", "start discovery");
-            lastDiscoveryStartTime = System.currentTimeMillis();
-
-            adapter.startDiscovery();
+            beginDiscovery();
         } else {
             BluetoothUtil.log("BluetoothClasicoScanner", "ya esta escaneando");
         }
 
         return true;
 
+    }
+
+    // Starts one discovery cycle and records when it began; used both for the first start and for
+    // the restarts after each cycle finishes on its own.
+    private void beginDiscovery() {
+        BluetoothUtil.log("BluetoothClasicoScanner", "start discovery");
+        lastDiscoveryStartTime = System.currentTimeMillis();
+        adapter.startDiscovery();
     }
 
     @Override
@@ -90,22 +94,21 @@
 
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // A missing RSSI extra is recorded as Short.MIN_VALUE.
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
 
                 BluetoothUtil.log("BluetoothClasicoScanner", "Descubierto --> Nombre: " + device.getName() +
-                        " RSSI: " + intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
+                        " RSSI: " + rssi);
 
-                // A missing RSSI extra is recorded as Short.MIN_VALUE, and the third ScannedDevice
-                // argument is always null here.
-                onDeviceFound(new ScannedDevice(device, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE), null));
+                // The third ScannedDevice argument is always null here.
+                onDeviceFound(new ScannedDevice(device, rssi, null));
             }
 
             if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 BluetoothUtil.log("descovry","end discovery "+scanning);
                 // discovery stops by itself; restart it while scanning is still on
                 if (scanning) {
-                    adapter.startDiscovery();
-                    BluetoothUtil.log("BluetoothClasicoScanner", "start discovery");
-                    lastDiscoveryStartTime = System.currentTimeMillis();
+                    beginDiscovery();
                 }
             }
         }
